Paging a YouPlay category by merging later pages into the first result trusts every page it receives. If the same page arrives twice, or an older page arrives late, its items are appended again and the pagination moves backwards. A page that comes back empty but still claims a next page keeps the caller paging forever. Null entries from the JSON end up in the merged list. A pagination block without a usable page number reports page 0. Merging should survive these responses: no duplicated or null items, an end to paging, and page numbers from 1.

The class holds one category listing as Gson maps it, and `appendPage` is how later pages are folded into the first one. Today it ignores a null page. It treats a page without items as a pagination-only update. Otherwise it copies `this.items` into an `ArrayList` if needed and calls `addAll` with whatever `page.getItems()` returns. It then adopts the incoming pagination, and the TTL and timestamp when those are positive. No part of this looks at which page is arriving or at what the items are.

That causes several real problems. Paging is asynchronous, so the same page can be requested twice, for example on a retry or a double scroll trigger, and an older response can land after a newer one. In both cases `appendPage` appends the whole page again. It also overwrites `this.pagination` with the older block, which moves `currentPage()` backwards and can turn `hasNextPage()` back on for pages that were already merged.

Passing the instance to itself is also unprotected. `extra` is then `this.items`, and `addAll` of a list into itself doubles every element.

The empty-page branch has its own gap. The comment there says an empty page updates pagination "so hasNextPage can turn false". That only happens if the server also clears `hasNext`. A server that returns no items while still reporting a next page leaves `hasNextPage()` true, and a caller that pages until it is false never stops.

Gson keeps `null` entries in JSON arrays, so `getItems()` can hold nulls. The activity passes that list straight to its adapters. `appendPage` makes the problem worse by appending nulls from every page.

`currentPage()` returns `pagination.page` as it is. When a pagination block comes without a page field, Gson leaves the number at 0, so the method returns 0 even though its own fallback for "no information" is 1.

I want one small private helper that turns a pagination block into a page number, giving 0 for "unknown" when the block is missing or its number is not positive. Both `currentPage()` and the ordering check in `appendPage` use it. `currentPage()` maps the unknown case to 1, the same as an absent block. For a block whose page is 0, the current code gives 0 and the new code gives 1. Positive numbers pass through unchanged.

For stale pages I only compare numbers when both sides are known. If `this` and the incoming page both report positive page numbers and the incoming one is not greater than the current one, the page is dropped whole: no items, no pagination, no TTL, no timestamp. If either side has no usable number, because the first response was unpaged or the server omits page numbers, the merge goes ahead as it does now. Rejecting in that case would make the clamp in `currentPage()` treat every page as page 1 and refuse all of them, so the comparison uses the raw helper value and not `currentPage()`. I considered removing duplicates by item identity instead. I do not want to rely on `PlaylistItem` equality or on an id accessor whose meaning this class does not own, and page order already carries the information.

An example: `this` holds page 2 with 20 items and the pagination says page 2 with `hasNext` true. If page 2 is delivered again with 20 items, the current code ends at 40 items with the same pagination. With the new check it stays at 20 and nothing else changes. If page 1 arrives late, the current code appends its items and rewinds the pagination to page 1. The new code ignores it.

Self-merging is handled by widening the early return to `page == null || page == this`. This is cheaper and clearer than relying on the page-number check, which would also catch it only when the block carries a number.

For nulls, I build `extra` by copying only the non-null entries of `page.getItems()`. If nothing is left, the page counts as empty. When there is something to append, I also strip nulls already sitting in `this.items` with `removeAll(Collections.singleton(null))`, so the merged list is clean no matter which page brought them. This runs after the list is guaranteed to be an `ArrayList`, so it is always mutable. The list is the same object the activity may already hold through `getItems()`, but the current code already mutates it in place with `addAll`, so that is not new. I deliberately leave `getItems()` alone. A response that is never merged keeps returning exactly what Gson produced, and filtering there would allocate on every call.

To end paging I add a transient boolean that records that an in-order page came back without non-null items. `hasNextPage()` returns false while it is set, whatever the adopted block says. It is transient like `receivedAtMs`, so Gson never fills it and Java deserialization leaves it false. A later non-empty merge clears it, so the flag always describes the last accepted page. In the second example, `this` is at page 2 with `hasNext` true and page 3 arrives with no items but `hasNext` still true. Today the pagination becomes page 3 and `hasNextPage()` stays true, so the caller asks for page 4, then 5, and so on. Afterwards `currentPage()` is 3 and `hasNextPage()` is false. An unpaged empty page sets the flag too, which changes nothing only when this instance has no block either, because `hasNextPage()` is already false without a block.

These checks must run before the empty-page branch. Otherwise a late empty page would still rewind the pagination and also end the listing. So the order inside `appendPage` is: the null/self return, the stale-page return, filtering, the empty branch, then the merge. The TTL and timestamp handling after `addAll` keeps its current rule and comment, which stay accurate. The Spanish Javadoc on `appendPage`, the comments inside it, the comment in `hasNextPage()`, and the file header that summarises the paging helpers and `appendPage` all need rewording, because each of them now describes less than the code does.

Callers see no difference for well-formed, in-order responses. Items accumulate in the same order, `hasNextPage()` follows the server's flag, and `currentPage()` returns the same positive numbers. The visible changes are limited to the malformed or out-of-order cases above.

Tests should cover:
- a repeated page number and a lower page number, each leaving size and pagination unchanged;
- `appendPage(this)` leaving size unchanged;
- an unnumbered page still being merged after a numbered one;
- an empty in-order page with `hasNext` true making `hasNextPage()` false;
- a page of only nulls behaving like an empty page;
- null entries in the first page disappearing after a successful merge;
- `currentPage()` returning 1 for a block whose page is 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of a category's video listing as mapped by Gson: items, total, optional
  * pagination and a JWT lifetime for the items. List getters return empty lists instead of null,
- * and the paging helpers read the pagination block, falling back to page 1 with no next page.
- * appendPage merges a later page into this instance, and receivedAtMs is a transient timestamp set
- * through stampReceivedAt from this package.
+ * and the paging helpers read the pagination block, falling back to page 1 with no next page when
+ * the block is missing or its page number is not positive. appendPage merges a later page into this
+ * instance, dropping null items and ignoring the instance itself and pages whose number is not
+ * after the current one; an in-order page with no items ends the listing. receivedAtMs is a
+ * transient timestamp set through stampReceivedAt from this package.
  */
 package com.velnorex.tv.youplay;
 
@@ -54,6 +56,12 @@
      * stamped.
      */
     private transient long receivedAtMs;
+
+    /**
+     * Set when an in-order page arrives without items, so a server that keeps reporting a next
+     * page on empty pages cannot make the caller page forever. Transient like receivedAtMs.
+     */
+    private transient boolean endReached;
 
     public boolean isOk() {
         return ok;
@@ -109,25 +117,42 @@
     }
 
     public boolean hasNextPage() {
-        // False without a pagination block, so an unpaged response acts as a single page.
-        return pagination != null && pagination.hasNext;
+        // False without a pagination block, so an unpaged response acts as a single page. Also
+        // false once an in-order page came back empty, whatever that page claimed.
+        return pagination != null && pagination.hasNext && !endReached;
     }
 
     public int currentPage() {
-        return pagination != null ? pagination.page : 1;
+        // Page numbers below 1 (e.g. a block without a page field, which Gson leaves at 0) read as
+        // page 1, like a missing block.
+        int page = pageNumber(pagination);
+        return page > 0 ? page : 1;
     }
 
     /**
      * Acumula los ítems de otra página en esta instancia y adopta su paginación,
-     * TTL y marca de recepción cuando vienen informados.
+     * TTL y marca de recepción cuando vienen informados. Ignora la propia instancia
+     * y las páginas repetidas o atrasadas, y descarta los ítems nulos.
      */
     public void appendPage(@Nullable YouPlayCategoryInfo page) {
-        // A null page is ignored; an empty page only updates pagination, so hasNextPage can turn
-        // false at the end of a listing.
-        if (page == null) return;
-        List<PlaylistItem> extra = page.getItems();
+        // A null page or this instance itself is ignored, since merging the instance into itself
+        // would double every item.
+        if (page == null || page == this) return;
+        // When both sides carry a positive page number, a page that is not after the current one is
+        // a repeated or late response; merging it would duplicate items and move the pagination
+        // back, so it is dropped entirely. Pages without a usable number are still merged.
+        int current = pageNumber(this.pagination);
+        int incoming = pageNumber(page.pagination);
+        if (current > 0 && incoming > 0 && incoming <= current) return;
+        List<PlaylistItem> extra = new ArrayList<>(page.getItems().size());
+        for (PlaylistItem item : page.getItems()) {
+            if (item != null) extra.add(item);
+        }
         if (extra.isEmpty()) {
+            // An empty page (or one holding only null entries) only updates pagination and ends the
+            // listing, so hasNextPage turns false even if the page still claims a next one.
             if (page.pagination != null) this.pagination = page.pagination;
+            endReached = true;
             return;
         }
         if (this.items == null) {
@@ -135,12 +160,24 @@
         } else if (!(this.items instanceof ArrayList)) {
             this.items = new ArrayList<>(this.items);
         }
+        // Null entries left by earlier pages are dropped too, so the merged list holds none.
+        this.items.removeAll(Collections.singleton(null));
         this.items.addAll(extra);
+        endReached = false;
         if (page.pagination != null) this.pagination = page.pagination;
         // TTL and timestamp are replaced only by positive values, so a page without them keeps the
         // earlier ones; e.g. a TTL of 600 followed by a page with 0 stays 600.
         if (page.itemJwtTtl > 0) this.itemJwtTtl = page.itemJwtTtl;
         if (page.receivedAtMs > 0) this.receivedAtMs = page.receivedAtMs;
+    }
+
+    /**
+     * Page number of a pagination block, or 0 when the block is missing or its number is not
+     * positive.
+     */
+    private static int pageNumber(@Nullable PlaylistInfo.Pagination pagination) {
+        if (pagination == null || pagination.page <= 0) return 0;
+        return pagination.page;
     }
 
     @NonNull
